The parcelable prescription builder cannot do its job. Code that creates an empty one has no way to put medicine details into it, and even one that arrives through a Parcel with its values intact offers no way to get a prescription entry out. Callers should be able to fill in every medicine field it holds, in a chained style, and then obtain an ordinary prescription entry carrying those values. Fields never supplied should stay null, and the entry's own id, which the builder does not hold, should stay 0. The parcel layout must not change.

PrescriptionBuilder is a builder in name only. Its class comment says outright that its fields are assigned only in the Parcel constructor, and the public no-argument constructor has an empty body, so an instance made that way holds nothing but nulls for good. The fields are private, and the header comment adds that neither type reads or writes the other's fields. So a screen that wants to collect a medicine and hand it on gets no help from this type.

The gap has two halves, and closing only one leaves the type useless. Ways to fill it without a way to produce a PrescriptionSRO would give me values that go into a Parcel and come out locked in private fields. A build step without ways to fill it would only ever yield empty entries, apart from instances read from a Parcel that somehow had values, and nothing in the class can give them any in the first place. I want both, so the type can be filled, sent and turned into an entry on the other side.

For the filling side I use methods that return this, which suits the builder name and lets a caller write one chained expression. I don't give every field its own method. A dosage means little without its dosage type, and a duration means little without its unit, so setMedicineDosage and setMedicineDuration each take the pair. setMedicine likewise takes the id, name and type that identify the medicine. Table name, frequency, take time and instruction stand alone and get one method each, which covers all eleven fields.

The price of the grouped methods is that each call overwrites everything in its group. Calling setMedicineDosage("200", null) after an earlier call with a unit clears the unit. I think that is right, because keeping a unit from a previous dosage would be worse than having none. A caller who lacks one part passes null for it, and null is already a legal value: the comment in writeToParcel says the id may be null there. The adjacent String parameters can be swapped by mistake, so I name them after what they hold.

On the output side, build creates a new PrescriptionSRO and passes each value through that class's own setters. I could assign its private fields directly from the nested type, but the setters are the route other callers use, and any rule added to them later would then apply here too. Each call to build returns a separate object, so changing one result affects neither the builder nor a later result. The builder remains usable afterwards.

Take a concrete case. Today new PrescriptionBuilder() followed by a write to a Parcel sends a null table name and a null id, and no call can alter that. With the new methods, new PrescriptionBuilder().setMedicine(42L, "Ibuprofen", "Tablet").setMedicineDosage("200", "mg").build() returns an entry whose medicine id is the Long 42, whose name is "Ibuprofen", and whose dosage is "200" with type "mg". Frequency, take time, duration, instruction and table name are null on it, and the header comment says null properties are skipped when Jackson writes the entry.

The entry's own id needs a word, because it is easy to confuse with the medicine id. The builder has no field for it, so build leaves it at 0, and I say so in the method's comment. I considered adding such a field, but it would have to travel through writeToParcel and the reading constructor too, which changes the parcel layout for something a newly composed entry probably doesn't have yet. A caller that knows the id can set it on the result.

I also considered the opposite direction, filling a builder from an existing PrescriptionSRO. The builder holds Strings plus one boxed Long, while the entry probably takes looser types for several of the same properties, since its values come from JSON. Copying back would mean guessing how to turn arbitrary values into strings, and would silently drop the entry's id. I leave that out and word the header comment so it states that the copying goes one way only.

Three comments need mending alongside the code. The header claim that the two types never touch each other's data becomes false, and so does the statement that only the Parcel constructor assigns the builder's fields. The note on the empty constructor should point to the setters. writeToParcel keeps its existing writes, and CREATOR is untouched.

A test should fill all eleven fields with distinct values, build, and compare every getter, because the likeliest mistake here is a crossed pair of strings. A second should write a filled builder to a Parcel, read it back through CREATOR and build from the copy, which needs an Android runtime. A third should build from an empty builder and expect null medicine fields and an id of 0. I would also check that two successive build calls return different objects with equal values.

@@ -2,8 +2,8 @@
  * Maps one prescribed medicine entry to and from JSON through Jackson annotations, and holds a
  * nested Parcelable type for passing medicine fields between Android components. Jackson reads and
  * writes the outer class through its annotated getters and setters, emits the properties in the
- * fixed @JsonPropertyOrder sequence and skips any that are null. Neither type reads or writes the
- * other's fields, so the two carry data separately. In the nested type, the Parcel constructor and
+ * fixed @JsonPropertyOrder sequence and skips any that are null. The nested type can build an
+ * instance of the outer class, but cannot be filled from one. In it, the Parcel constructor and
  * writeToParcel must keep the same field order. The outer class also implements Serializable, so
  * Java serialization can be used on it.
  */
@@ -203,8 +203,8 @@
         return this.additionalProperties;
     }
 
-    // Its fields are assigned only in the Parcel constructor. All of them are Strings except
-    // medicineId, which is a boxed Long.
+    // Collects medicine fields through its setters or from a Parcel, and build turns them into a
+    // PrescriptionSRO. All of its fields are Strings except medicineId, which is a boxed Long.
     public static class PrescriptionBuilder implements Parcelable {
 
         private String medicineName;
@@ -242,7 +242,7 @@
         }
 
         /**
-         * Leaves every field null, because no values are supplied.
+         * Leaves every field null until the setters supply values.
          */
         public PrescriptionBuilder() {
 
@@ -265,6 +265,45 @@
                 return new PrescriptionBuilder[size];
             }
         };
+
+        public PrescriptionBuilder setMedicine(Long id, String name, String type) {
+            this.medicineId = id;
+            this.medicineName = name;
+            this.medicineType = type;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineTableName(String medicineTableName) {
+            this.medicineTableName = medicineTableName;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineFrequency(String medicineFrequency) {
+            this.medicineFrequency = medicineFrequency;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineDosage(String dosage, String dosageType) {
+            this.medicineDosage = dosage;
+            this.medicineDosageType = dosageType;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineTakeTime(String medicineTakeTime) {
+            this.medicineTakeTime = medicineTakeTime;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineDuration(String duration, String durationType) {
+            this.medicineDuration = duration;
+            this.medicineDurationType = durationType;
+            return this;
+        }
+
+        public PrescriptionBuilder setMedicineInstruction(String medicineInstruction) {
+            this.medicineInstruction = medicineInstruction;
+            return this;
+        }
 
         /**
          * Returning zero means the written contents hold no file descriptors that need special
@@ -295,5 +334,25 @@
             // medicineId may be null here, because writeValue accepts null.
             dest.writeValue(medicineId);
         }
+
+        /**
+         * Returns a new entry on every call. Its id stays 0, because this type holds only the
+         * medicineId, and fields that were never supplied stay null.
+         */
+        public PrescriptionSRO build() {
+            PrescriptionSRO prescription = new PrescriptionSRO();
+            prescription.setMedicineId(medicineId);
+            prescription.setMedicineName(medicineName);
+            prescription.setMedicineType(medicineType);
+            prescription.setMedicineFrequency(medicineFrequency);
+            prescription.setMedicineDosage(medicineDosage);
+            prescription.setMedicineDosageType(medicineDosageType);
+            prescription.setMedicineTakeTime(medicineTakeTime);
+            prescription.setMedicineDuration(medicineDuration);
+            prescription.setMedicineDurationType(medicineDurationType);
+            prescription.setMedicineInstruction(medicineInstruction);
+            prescription.setMedicineTableName(medicineTableName);
+            return prescription;
+        }
     }
 }
